On the gift edit screen, a changed name or minimum quantity disappears without warning if the user goes back before saving. The same happens with Add Stock, because a successful stock addition closes the whole screen and takes the typed values with it.

Before either of these can throw away unsaved values, the user should be asked. The question should show what differs from the values the screen opened with, and let the user stay, save, or carry on. Someone who has changed nothing should see no extra question and notice no difference.

The form is filled from the intent extras, and from then on the name and minimum quantity exist only as text in `edtName` and `edtMinQuantity`. Nothing records what those fields held at the start, so the screen has no way to tell an untouched form from an edited one. That is the root of the problem: it cannot warn about a loss it cannot detect.

There are two ways to lose the text. The first is going back: the `imgBack` listener calls `onBackPressedDispatcher.onBackPressed()` directly, and no check stands before it. The second is less obvious. When `addStock` returns status 1, the success branch calls `finish()`, and the comment there says that the whole edit screen closes, not just the dialog. A user who corrects the name and then tops up the stock therefore loses the correction, although the stock request succeeds.

Take a gift that opens with the name "Mug" and the minimum quantity "5". The user types "Blue Mug" and taps the back arrow. Today the dispatcher runs its default action, the screen closes, and "Blue Mug" is gone. With the new behaviour, the user sees a prompt whose message reads "Name: Mug -> Blue Mug", and the screen stays open until the user chooses.

For the same gift with nothing typed, both comparisons find equal strings, so the list of edits is empty. `confirmLosingEdits` then runs its argument at once, and the user goes back without a prompt. This matters beyond convenience, because the gift list adapter opens this screen for every gift, and many visits probably change nothing. A question on each of those would soon be dismissed by habit.

I need a baseline, and I take it from the fields straight after they are filled, instead of from the `name` and `min_quantity` values. If the layout applies an input filter, such as a length limit, the field may hold something shorter than the extra. Comparing against the raw extra would then report an edit that the user never made. Reading the text back compares what the field showed with what it shows now.

Recreation, for example after a rotation, works with this baseline as well. `onCreate` runs again and fills the form from the same intent, so the baseline is again the value from the gift. Android restores the typed text of an `EditText` with an id only later, after `onCreate` has finished. The comparison is made when the user tries to leave, so it sees the restored text and still recognises it as unsaved.

For going back, I register an `OnBackPressedCallback` instead of putting the check inside the `imgBack` listener. That listener covers only the arrow, while the system back button or gesture would still close the screen silently. Because the arrow already goes through the dispatcher, one callback covers both and the listener can stay as it is. When the user agrees, the callback disables itself and dispatches back again, so the platform's normal back action runs and I do not have to imitate it.

I considered enabling the callback only while the form is edited, which would need text watchers on both fields to keep the flag current. A callback that is always enabled and decides at the moment of leaving has less state to get wrong. The cost is that the system cannot play a predictive back animation for an untouched form, and I accept that on a small screen like this one.

For Add Stock, the question has to come before the amount is entered. Asking after the server has replied would be too late, because the stock is already added by then. Keeping the screen open after success would avoid the loss, but the comment in that branch says the disabled stock field is never refreshed in place, so the user would be looking at an old count. I therefore pass `dialog.show()` to `confirmLosingEdits`, and the stock dialog appears only once the user has accepted the loss.

Answering Yes on the Add Stock path does not clear anything by itself. If the user then cancels the stock dialog, which is cancelable, the typed name is still in the form and still differs from the baseline, so a later back press asks again. That is correct, since the edit remains unsaved. The title says "Unsaved changes will be lost. Continue?", which fits both paths, because in each case the loss comes with the step that follows.

The prompt also offers Update, which calls `performClick()` on `tvGiftSave`. Calling `updateGift` from the prompt would duplicate the request and its checks, and the two copies could drift apart. Going through the button keeps a single way to save, so a cleared name should probably be refused there exactly as it is on a normal tap. On the Add Stock path, Update saves and does not go on to the stock dialog. A successful save closes the screen, so the user has to open the gift again to add stock.

The comparison uses the exact text, because the screen saves what is typed. A minimum quantity changed from "5" to "05" therefore counts as an edit, with the message "Min Quantity: 5 -> 05". Treating the two as the same number would hide a difference that could still be sent, and an extra question costs little. A field that has been cleared is shown as "(empty)", because a line ending in a bare arrow would look broken.

The delete action needs no such question. It has its own confirmation according to the comment at the top, and unsaved values for a gift that is being deleted have no further use. The prompt takes its Yes, No and Update labels from string resources, while its title and the field labels are literals in the code. It uses `R.style.MyDialogStyle`, and since my prompt also sets a message, it still has to be checked on a device that this style keeps the message text readable.

A test should open a gift, press back without typing, and find the activity finishing with no dialog. It should then change only the name, press back, and check that the activity is still open and that the message names the old and new values. No must leave the typed text in place, and Yes must finish the activity. The same edit followed by a tap on Add Stock should show the prompt before the stock dialog, and an untouched form should get the stock dialog at once. One more case should type a new name and then restore the original, which must count as no edit.

@@ -4,6 +4,8 @@
  * updateGift. Delete asks for confirmation before calling deleteGift. Add Stock opens a small
  * dialog whose amount goes to addStock. All three actions share the gift id read in onCreate and
  * the MyPref progress dialog, and each closes the screen only when the server returns status 1.
+ * Going back and adding stock both lose a name or minimum quantity that was typed but not saved,
+ * so each of them asks first when the form differs from the values it opened with.
  */
 package com.belnotro.factory.activity
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -40,6 +43,63 @@
      */
     var id = ""
 
+    /**
+     * Name and minimum quantity as the form showed them when it was filled from the intent. The
+     * current text is compared with these to find edits that were not saved.
+     */
+    private var savedName = ""
+    private var savedMinQuantity = ""
+
+    /**
+     * One line for each field that differs from its saved value, or an empty list for an untouched
+     * form. The text is compared exactly as typed, because that is also how Save sends it.
+     */
+    private fun unsavedEdits(): List<String> {
+        val name = findViewById<EditText>(R.id.edtName).text.toString()
+        val minQuantity = findViewById<EditText>(R.id.edtMinQuantity).text.toString()
+        return listOfNotNull(
+            describeEdit("Name", savedName, name),
+            describeEdit("Min Quantity", savedMinQuantity, minQuantity)
+        )
+    }
+
+    /** Describes the change of one field, or returns null when its text is still the saved one. */
+    private fun describeEdit(label: String, saved: String, current: String): String? {
+        if (saved == current) {
+            return null
+        }
+        // A cleared field is named as such, so the line does not end in a bare arrow.
+        return "$label: ${saved.ifEmpty { "(empty)" }} -> ${current.ifEmpty { "(empty)" }}"
+    }
+
+    /**
+     * Runs [proceed] at once when the form has no unsaved edits. Otherwise it lists them and runs
+     * [proceed] only after Yes. No keeps the form as it is, and Update saves instead.
+     */
+    private fun confirmLosingEdits(proceed: () -> Unit) {
+        val edits = unsavedEdits()
+        if (edits.isEmpty()) {
+            proceed()
+            return
+        }
+        MaterialAlertDialogBuilder(this, R.style.MyDialogStyle)
+            .setTitle("Unsaved changes will be lost. Continue?")
+            .setMessage(edits.joinToString("\n"))
+            .setNegativeButton(applicationContext.getString(R.string.no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNeutralButton(applicationContext.getString(R.string.update)) { dialog, _ ->
+                dialog.dismiss()
+                // Goes through the Save button, so its checks and its request stay in one place.
+                findViewById<TextView>(R.id.tvGiftSave).performClick()
+            }
+            .setPositiveButton(applicationContext.getString(R.string.yes)) { dialog, _ ->
+                dialog.dismiss()
+                proceed()
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gifts_add)
@@ -64,6 +124,10 @@
             findViewById<EditText>(R.id.edtName).setText(Editable.Factory.getInstance().newEditable(name))
             findViewById<EditText>(R.id.edtStock).setText(Editable.Factory.getInstance().newEditable(quantity))
             findViewById<EditText>(R.id.edtMinQuantity).setText(Editable.Factory.getInstance().newEditable(min_quantity))
+            // Read back from the fields, so a value the field itself shortens is not taken for an
+            // edit. Text restored after a rotation arrives later and is still compared with these.
+            savedName = findViewById<EditText>(R.id.edtName).text.toString()
+            savedMinQuantity = findViewById<EditText>(R.id.edtMinQuantity).text.toString()
             // The add layout keeps Delete hidden and uses add titles, so both are switched to
             // their edit forms here.
             findViewById<TextView>(R.id.tvGiftDelete).visibility = View.VISIBLE
@@ -72,6 +136,19 @@
 
         }
 
+
+        // Covers the system back button and gesture as well as the arrow below, which goes through
+        // the same dispatcher.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLosingEdits {
+                    // With this callback disabled, the second dispatch reaches the default back
+                    // action.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -212,7 +289,8 @@
                         if (res.status == 1) {
                             Toast.makeText(applicationContext, "" + res.message, Toast.LENGTH_LONG).show()
                             // On success the whole edit screen closes, not just the dialog, so the
-                            // disabled stock field here is never refreshed in place.
+                            // disabled stock field here is never refreshed in place. Unsaved edits
+                            // are lost with it, which the user accepted before the dialog opened.
                             finish()
                         } else {
                             Toast.makeText(applicationContext, "" + res.message, Toast.LENGTH_LONG).show()
@@ -231,7 +309,9 @@
 
             // Shown only after the submit listener is attached, so the button works from the first
             // tap.
-            dialog.show()
+            // Adding stock closes the whole screen on success, so unsaved edits are asked about
+            // before an amount can be entered.
+            confirmLosingEdits { dialog.show() }
         }
 
 
